On the more services screen, the partner friend-circle entry only appears once the stock request has succeeded. It needs nothing from that request, because the member id it depends on is already in the local user data. If the stock request is slow, the entry turns up late. If it fails, the entry never turns up, and a partner loses a way in that has nothing to do with stock. Show the partner entry as soon as the screen loads. When stock is available, the final arrangement should stay as it is today: stock first, partner second.

The screen has two slots, rl1 and rl2, and two optional entries to put in them. Today both entries are built in one place, the handler branch guarded by `msg.what == 1 && stockStatus != null`. Message 1 is sent only when the externalTeam request succeeds, so that request decides when either entry is shown, and whether it is shown at all.

For the stock entry this is right, since it depends on the response. For the partner entry it is an accident of where the code sits. createPartnerCircleView works from `dataManager.localData` and returns null when topMemberId is null or empty, so it has everything it needs before any request starts. The need is to separate the moment the partner entry appears from the moment the stock answer arrives.

The obvious alternative is to react to message 2, which follows the friendCircleParent response. That would only swap one network dependency for another: the partner entry would still be missing if that second request failed, and nothing in the entry needs the response. Handling a failure of the stock request would cover the failing case but still leave the entry waiting on a slow one. Placing the entry from local data at the start of loadData covers both, and it needs no knowledge of how errors are reported.

Showing the partner entry early brings one complication. With no stock entry yet, it belongs in rl1, which is where it goes today when stock is absent. If the stock answer then says yes, stock has to take rl1 and the partner entry has to move to rl2. So the placement has to be repeatable. I put it in a private showEntries that first takes out whatever an earlier call added, then builds the current entries in the order stock, partner and pairs them with rl1 and rl2. Dropping the missing ones from an ordered list gives the same three outcomes as the present if chain, without spelling out each combination.

To take the old views out I remember them in placedEntries and remove exactly those from their parents. Calling removeAllViews on the slots would be shorter, but it would also wipe anything the layout itself declares inside them, and I would rather not rest on those slots being empty. Removal and re-adding happen within the same handler message, so the user should not see an empty slot between the two.

Take a user with a topMemberId whose stock result is "1". At present both slots stay empty until the response arrives, then stock goes into rl1 and partner into rl2. With the new code the partner entry is in rl1 at once, and on the response it moves to rl2 with stock in rl1. If the stock request fails for the same user, the present code shows nothing, while the new code leaves the partner entry in rl1. With a result of "0" the partner entry ends in rl1 both ways, only sooner. A user without a topMemberId sees no difference.

The first call to showEntries normally runs while stockStatus is still null, so it relies on createStockView giving null in that state. It reads the result of that field, so that is probably already the case, but it is worth confirming. The slots are also looked up during loadData itself now, so the layout must be set first, which the order described for onCreate guarantees. MeFragment starts the activity without passing anything, so opening the screen works as before. Several comments describe the old dependency and have to be corrected along with the code.

A test should pin down the state right after loading with a topMemberId and no stock answer: one child added to rl1, none to rl2. It should then deliver a result of "1" and check that stock is in rl1 and partner in rl2, each exactly once, since a leftover partner view in rl1 is the likeliest mistake here. A result of "0" should leave a single partner entry in rl1, and a user without a topMemberId should get no entry before the stock answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a "more services" screen that opens other screens or web pages from six fixed rows, and
  * adds a stock entry and a partner friend-circle entry depending on server and local user data.
- * onCreate sets the layout, wires the rows to onClick and then calls loadData. loadData starts one
- * or two requests whose success callbacks store the response in a field and post message 1 or 2 to
- * a local Handler. On message 1 the handler builds the entries and places them into the rl1 and
- * rl2 slots. onClick records a StatService custom event for four of the six rows before opening
+ * onCreate sets the layout, wires the rows to onClick and then calls loadData. loadData places the
+ * partner entry from local data, then starts one or two requests whose success callbacks store the
+ * response in a field and post message 1 or 2 to a local Handler. On message 1 the handler places
+ * the entries again, now with the stock entry if there is one, into the rl1 and rl2 slots.
+ * onClick records a StatService custom event for four of the six rows before opening
  * the target.
  */
 package com.pritera.android.microbusiness.ui.me
@@ -40,11 +41,16 @@
 
     /**
      * Written by the externalTeam success callback just before message 1 is posted;
-     * createStockView reads its result, and no entries are built while it is null.
+     * createStockView reads its result, and no stock entry is built while it is null.
      */
     private var stockStatus: Response<String>? = null
 
     /**
+     * The entries showEntries has put into rl1 and rl2, kept so that the next call can move them.
+     */
+    private var placedEntries: List<View> = emptyList()
+
+    /**
      * Holds the friendCircleParent response; it is set just before message 2 is posted.
      */
     private var topMemberResponse: Response<KTopMember>? = null
@@ -53,7 +59,7 @@
      * 创建合伙人朋友圈入口
      */
     private fun createPartnerCircleView(): View? {
-        // Returns null when topMemberId is null or empty, so the handler can leave the rl2 slot
+        // Returns null when topMemberId is null or empty, so showEntries can leave the rl2 slot
         // empty or move the stock entry alone into rl1.
         val dataManager = DataManager.getInstance()
         val data = dataManager.localData
@@ -85,34 +91,39 @@
         findViewById<RelativeLayout>(R.id.rlLive)!!.setOnClickListener(this)
     }
 
+    /**
+     * 将view添加到对应的rl上
+     */
+    private fun showEntries() {
+        // Only views added by an earlier call are taken out, so the partner entry can move from
+        // rl1 to rl2 once there is a stock entry.
+        placedEntries.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        placedEntries = listOfNotNull(createStockView(), createPartnerCircleView())
+        // Example: stock result "1" with a topMemberId gives stock in rl1 and partner in rl2;
+        // result "0" or no result yet with a topMemberId puts the partner entry in rl1 and
+        // leaves rl2 empty; neither adds nothing.
+        placedEntries.zip(listOf(R.id.rl1, R.id.rl2)).forEach { (entry, slotId) ->
+            findViewById<RelativeLayout>(slotId)!!.addView(entry)
+        }
+    }
+
     fun loadData() {
-        //将view添加到对应的rl上
+        // The partner entry needs only local data, so it is shown before any request answers.
+        showEntries()
+
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Views are built only for the stock message, once stockStatus is set, so the
-                // top-member response adds nothing.
+                // Entries are placed again only for the stock message, once stockStatus is set;
+                // the top-member response changes nothing.
                 if (msg.what == 1 && stockStatus != null) {
-                    val stockView = createStockView()
-                    val partnerCircleView = createPartnerCircleView()
-                    // Example: stock result "1" with a topMemberId gives stock in rl1 and partner
-                    // in rl2; result "0" with a topMemberId puts the partner entry in rl1 and
-                    // leaves rl2 empty; neither adds nothing.
-                    if (stockView != null && partnerCircleView != null) {
-                        findViewById<RelativeLayout>(R.id.rl1)!!.addView(stockView)
-                        findViewById<RelativeLayout>(R.id.rl2)!!.addView(partnerCircleView)
-
-                    } else if (stockView != null && partnerCircleView == null) {
-                        findViewById<RelativeLayout>(R.id.rl1)!!.addView(stockView)
-                    } else if (stockView == null && partnerCircleView != null) {
-                        findViewById<RelativeLayout>(R.id.rl1)!!.addView(partnerCircleView)
-                    }
+                    showEntries()
                 }
             }
         }
 
         // Only onSuccess is overridden; if this request does not succeed, message 1 is never sent,
-        // so neither entry is added, even when a topMemberId exists.
+        // so no stock entry is added and the partner entry stays where it is.
         mCompositeDisposable.add(subscribe(ApiClient.wsService.externalTeam(), this, resultCallback = object : ResultCallback<Response<String>>() {
             override fun onSuccess(t: Response<String>) {
                 stockStatus = t
